Code that consumes vocational records has to call getVovoarea1 through getVovoarea14 one by one, and likewise the four numbered type, program-type and cert-type getters, just to walk a numbered series. Callers should be able to read a numbered area or slot by its number, so they can loop over the series. An out-of-range number should fail clearly rather than silently return an empty value.

The record holds several numbered series. There are fourteen vocational areas, Vovoarea1 through Vovoarea14, and three four-slot groups: Vovotype1..4, Voprogtype1..4 and Vocerttype1..4. Each field has only its own fixed getter, so there is no way to ask for "area n" or "type slot n". The carnegie-units transcript logic builds its concentration text by calling the area getters one by one and checking some of them for emptiness. That pattern repeats for every series a caller touches, and it is easy to skip or double an index by hand.

I want one indexed getter per series: getVovoarea(int n) for 1..14, and getVovotype, getVoprogtype and getVocerttype taking 1..4. Each builds a small array from the existing fields in order and hands it to a private static helper. The helper checks the bounds and returns element n - 1. I rejected a fourteen-case switch because it is long and repetitive. I also rejected storing the fields as arrays, because the named fields, getters and setters must all stay exactly as they are for current callers. Building the array at call time reads the live field values, so a setter call or a constructor load is reflected immediately. The indexed getters return values exactly as stored, just like the fixed getters. Anything the PamsData constructor stored without trimming comes back untrimmed.

Numbering is one-based to match the field names. Vodiploma_end2 sits between area 4 and area 5 in the declarations, but it is not part of the series, so it is left out of the array and the doc comment says so. An index outside the range throws IndexOutOfBoundsException, with a message naming the series, the index and the valid range. Returning "" for a bad index would look the same as an empty slot, and that would hide off-by-one mistakes in loops. The existing per-field getters, the setters and the constructor are untouched, so every current caller compiles and behaves as before. Areas 5 through 14 and Voyear still have no setters. This is a read-only addition.

Examples: suppose a record was loaded with vovoarea3 = "12" and vovoarea14 empty. Today a caller can get those values only through getVovoarea3 and getVovoarea14. With the new method, getVovoarea(3) gives "12" and getVovoarea(14) gives "". getVovoarea(15) throws IndexOutOfBoundsException with "vovoarea slot 15 is outside 1..14". getVovotype(0) throws with "vovotype slot 0 is outside 1..4". For a record built with the no-arg constructor, every index in range returns "".

A test should check that getVovoarea(n) equals getVovoarea<n>() for every n from 1 to 14, using a record populated with distinct values. It should do the same for the three four-slot groups. It should confirm that an indexed getter reflects a value written through setVovoarea2 or setVocerttype4. It should also pin the exception and its message at 0 and at one past the upper bound of each series.

@@ -217,6 +217,17 @@
 		return Vovoarea14;
 	}
 
+	/**
+	 * Returns area n of the numbered series, 1 through 14, so callers can walk the areas in a
+	 * loop. Vodiploma_end2 is not part of the series. An n outside 1..14 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getVovoarea(int n) {
+		return slot(new String[] { Vovoarea1, Vovoarea2, Vovoarea3, Vovoarea4, Vovoarea5, Vovoarea6,
+				Vovoarea7, Vovoarea8, Vovoarea9, Vovoarea10, Vovoarea11, Vovoarea12, Vovoarea13,
+				Vovoarea14 }, n, "vovoarea");
+	}
+
 	public String getVoyear() {
 		return Voyear;
 	}
@@ -360,4 +371,27 @@
 		Vocerttype4 = (value != null) ? value.trim() : "";
 	}
 
+	/**
+	 * The four-slot groups read by slot number, 1 through 4. A number outside 1..4 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getVovotype(int n) {
+		return slot(new String[] { Vovotype1, Vovotype2, Vovotype3, Vovotype4 }, n, "vovotype");
+	}
+
+	public String getVoprogtype(int n) {
+		return slot(new String[] { Voprogtype1, Voprogtype2, Voprogtype3, Voprogtype4 }, n, "voprogtype");
+	}
+
+	public String getVocerttype(int n) {
+		return slot(new String[] { Vocerttype1, Vocerttype2, Vocerttype3, Vocerttype4 }, n, "vocerttype");
+	}
+
+	private static String slot(String[] values, int n, String name) {
+		if (n < 1 || n > values.length) {
+			throw new IndexOutOfBoundsException(name + " slot " + n + " is outside 1.." + values.length);
+		}
+		return values[n - 1];
+	}
+
 }
